Entering a schedule with a malformed on or off time, such as "9:00", fails with a raw parse error instead of the readable rejection that add and update give for other bad input. A missing time fails the same way. A negative rest value is accepted and silently lowers the allowed span below eight hours. On the read side, a stored time that carries no date part breaks the detail view, the list and the export. A schedule with no create time aborts the whole export. Bad input should come back as a normal "添加失败" or "修改失败" message, and reading and exporting should cope with these stored values.

Both addWorkSystem and updateWorkSystem carry the same inline block. It calls LocalTime.parse on the on time and on the off time, then calls DateTimeUtils.compareLocalTime with a limit of 8 plus the rest hours, and throws a JsonException if the check fails. Only that last failure comes back as a JsonException. LocalTime.parse throws DateTimeParseException, which is unchecked, for anything that is not ISO text. It throws a NullPointerException for a null value. Either one escapes the method in place of the JsonException that the rest of the validation uses. So a user who types "9:00" does not get the "添加失败，…" style message that a duplicate name or an over-long span produces. The failure surfaces as a generic server error.

The block is also copied twice. Add and update differ only in the "添加失败，" or "修改失败，" prefix of the message, and in the brace spacing. I want one private validation routine that takes the schedule and that prefix, so the two paths cannot drift apart. The existing messages are then built as prefix plus "休息间隔除外后，上下班时间间隔大于8小时!". That gives exactly the strings thrown today: "添加失败，休息间隔除外后，上下班时间间隔大于8小时!" and "修改失败，休息间隔除外后，上下班时间间隔大于8小时!". Callers that match on those texts see no difference.

Inside that routine each time goes through a small parser. A null or blank value is rejected with prefix plus the field label plus "不能为空". A DateTimeParseException is caught and turned into prefix plus label plus "格式不正确，应为HH:mm或HH:mm:ss". I keep LocalTime.parse as the parser rather than switching to a lenient pattern that would accept "9:00". The string the caller sent is what super.add and super.update store, so widening the accepted input would let new shapes reach the stored column. I only change how a rejection is reported. For example, onWorkTime "9:00" on add currently ends in DateTimeParseException. Under the new lines it ends in JsonException "添加失败，上班时间格式不正确，应为HH:mm或HH:mm:ss", and nothing is saved, the same as before. A null off time on update becomes "修改失败，下班时间不能为空" instead of a NullPointerException, and the asynchronous calendar update is still never started, because validation runs before super.update.

The rest hours feed straight into the limit, so a negative value quietly tightens it. A restHours of -2 gives a limit of 6 instead of something at or above 8, and the message on failure would still talk about eight hours. I reject a negative value with prefix plus "休息时长不能为负数" before the span comparison. I write the test as a plain less-than-zero comparison. That expression compiles whether the getter returns a primitive or a boxed number, just as the existing 8d plus getRestHours expression does. I do not add a null check on rest hours, because I would have to assume the getter's type. A boxed null still fails at unboxing, as it does today.

The order of checks stays as it is. The duplicate-name lookup runs first, then the on time, then the off time, then the span. The only new steps are the rest check and the null/blank and format rejections, which sit where the old parse calls were. A request with both a duplicate name and a bad time still reports the duplicate name.

On the read side, getWorkSystem(String) and listWorkSystem each call substring(11, 19) on both stored times. That assumes a "yyyy-MM-dd HH:mm:ss" shape or longer. The existing comment admits that anything shorter than 19 characters throws StringIndexOutOfBoundsException. A null stored time throws a NullPointerException. In listWorkSystem one such row takes down the whole list, and with it the export, which reuses that list. getWorkSystemByUserId goes through getWorkSystem(String), so it fails the same way.

I replace both copies with one helper that cuts a stored value down to its time-of-day part. For values of 19 characters or more it does exactly what the code does today, substring(11, 19). So "2021-03-01 09:00:00" still gives "09:00:00", and a longer "2021-03-01 09:00:00.0" still gives "09:00:00". Shorter values that contain a space give the part after the last space, so "2021-03-01 09:00" gives "09:00" instead of an exception. A value with no space, such as a bare "09:00:00", is returned unchanged. A null is returned as null. I deliberately do not trim whitespace or reparse inside this helper. Either would shift the offsets that existing 19-character values rely on.

I leave getWorkSystem(String, String) alone. Its comment says it compares the raw stored columns and does not trim. Changing what it matches against would alter a lookup that other code probably depends on for exact matches, and it has nothing to do with the failures above.

The export has one more crash that belongs to the same job of turning stored schedules into readable output. It formats getCreateTime with a shared SimpleDateFormat, and its own comment says a null create time throws there. The outer catch wraps that in a RuntimeException, so no file is sent at all. I route the cell through a small formatter that returns null for a missing date and otherwise uses the same format object. The cell is then built the same way as the description cell, which can already receive null from getDescription. So the missing value is probably written as a blank cell rather than failing the export. The formatter stays a parameter instead of a field, because the loop's comment relies on the format being local and single-threaded.

Comments that my change makes false have to be mended. The file header says add and update check times against the limit. It should now also say that missing or malformed times and negative rest hours are rejected with the same kind of message, and that the read methods tolerate stored values without a date. The comment above getWorkSystem(String) describing the exception for short values goes away. The listWorkSystem comment and the export comment that claim times arrive as "HH:mm:ss" become "time-of-day part", because a bare "09:00" now passes through as it is. The export comment that says a null create time throws is replaced.

Imports only gain java.time.format.DateTimeParseException. LocalTime is still used by the parser, and DateTimeUtils by the span check, so nothing else moves. No method signature on the service changes. Callers that pass valid data today get the same stored rows, the same trimmed times and the same messages.

A test should pin the exact message strings. Duplicate-name and span messages must be unchanged for add and update. A malformed on time must give the "格式不正确" message with the right prefix, and a null off time the "不能为空" message. A negative restHours must be rejected before the span check. For reads, the test should cover a 19-character stored time, a longer one with fractional seconds, a 16-character date-and-minute value, a bare time and a null, and check each result against the rules above. An export over a list that contains a schedule without a create time should now complete.

One behaviour worth stating plainly is that a bare stored time now comes back as it is rather than throwing. If such a value were ever "09:00" in one row and "09:00:00" in another, the list would show both shapes. I accept that. Showing the stored value is better than failing the page, and normalising it would mean reparsing, which I want to avoid in a read path.

@@ -1,11 +1,13 @@
 /*
  * Manages shift schedules ("work systems") stored in the s_work_system table, plus lookups that
  * link them to users through work groups and group users. Add and update both reject a name
- * already used by another schedule and check on/off times against a limit of 8 hours plus the rest
- * hours. Update also starts a background task that updates user calendars for the edited schedule.
+ * already used by another schedule, reject missing or malformed on/off times and negative rest
+ * hours with the same kind of failure message, and check on/off times against a limit of 8 hours
+ * plus the rest hours. Update also starts a background task that updates user calendars for the
+ * edited schedule.
  * Delete is a soft delete: it sets isEnable to 0 and is refused while any work group still uses
  * one of the schedules. The read methods cut the stored on and off times down to their time-of-day
- * part, and the Excel export reuses that list.
+ * part, tolerating stored values that carry no date, and the Excel export reuses that list.
  */
 package com.belvefen.starco.module.worksystem.service.impl;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,17 +85,9 @@
         if (isExistSystemName(workSystem.getSystemName(), null)) {
             throw new JsonException("添加失败，与已有班制名称重复");
         }
-        // LocalTime.parse needs ISO text such as "09:00" or "09:00:00", and it throws
-        // DateTimeParseException on any other form before anything is saved.
-        LocalTime onWorkTime = LocalTime.parse(workSystem.getOnWorkTime());
-        LocalTime offWorkTime = LocalTime.parse(workSystem.getOffWorkTime());
-        // The limit passed is 8 plus the rest hours, so a restHours of 1.5 gives 9.5; a false
-        // result rejects the save with the message that the on-to-off span exceeds 8 hours once
-        // rest is excluded.
-        boolean check = DateTimeUtils.compareLocalTime(onWorkTime, offWorkTime, 8d + workSystem.getRestHours());
-        if(!check){
-            throw new JsonException("添加失败，休息间隔除外后，上下班时间间隔大于8小时!");
-        }
+        // Times and rest hours are checked together before anything is saved, and every
+        // rejection is reported as a JsonException whose message starts with "添加失败，".
+        validateWorkTimes(workSystem, "添加失败，");
         workSystem.setIsEnable(1);
         workSystem.setSystemState(1);
         workSystem.setCreateTime(new Date());
@@ -125,6 +120,88 @@
         return true;
     }
 
+    /**
+     * Checks the on and off times and the rest hours of a schedule before it is saved.
+     * <p>
+     * Both times must be present and in ISO form such as "09:00" or "09:00:00". Rest hours must
+     * not be negative, and the on-to-off span is then checked against a limit of 8 plus the rest
+     * hours, so a restHours of 1.5 gives 9.5.
+     *
+     * @param workSystem the schedule being added or updated
+     * @param failPrefix the text every failure message starts with, such as "添加失败，"
+     * @throws JsonException if any check fails
+     */
+    private void validateWorkTimes(WorkSystem workSystem, String failPrefix) throws JsonException {
+        LocalTime onWorkTime = parseWorkTime(workSystem.getOnWorkTime(), "上班时间", failPrefix);
+        LocalTime offWorkTime = parseWorkTime(workSystem.getOffWorkTime(), "下班时间", failPrefix);
+        // A negative value would lower the limit below 8 hours while the message below still
+        // speaks of 8 hours, so it is refused before the span check.
+        if (workSystem.getRestHours() < 0) {
+            throw new JsonException(failPrefix + "休息时长不能为负数");
+        }
+        // A false result rejects the save with the message that the on-to-off span exceeds 8
+        // hours once rest is excluded.
+        boolean check = DateTimeUtils.compareLocalTime(onWorkTime, offWorkTime, 8d + workSystem.getRestHours());
+        if (!check) {
+            throw new JsonException(failPrefix + "休息间隔除外后，上下班时间间隔大于8小时!");
+        }
+    }
+
+    /**
+     * Parses one on or off time as entered by the caller.
+     * <p>
+     * The text is parsed as it stands, because the same text is what gets stored; a parse failure
+     * is turned into a JsonException instead of escaping as DateTimeParseException.
+     *
+     * @param text the time text, for example "09:00" or "09:00:00"
+     * @param label the field name used in the failure message
+     * @param failPrefix the text the failure message starts with
+     * @throws JsonException if the text is missing, blank or not an ISO time
+     */
+    private static LocalTime parseWorkTime(String text, String label, String failPrefix) throws JsonException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new JsonException(failPrefix + label + "不能为空");
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new JsonException(failPrefix + label + "格式不正确，应为HH:mm或HH:mm:ss");
+        }
+    }
+
+    /**
+     * Cuts a stored on or off time down to its time-of-day part.
+     * <p>
+     * A value of 19 characters or more keeps characters 11 to 18, so "yyyy-MM-dd HH:mm:ss"
+     * becomes "HH:mm:ss". A shorter value that contains a space keeps the part after the last
+     * space, so "2021-03-01 09:00" becomes "09:00". Any other value, such as a bare "09:00:00",
+     * is returned unchanged, and null stays null.
+     */
+    private static String toTimeOfDay(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        if (storedTime.length() >= 19) {
+            return storedTime.substring(11, 19);
+        }
+        int spaceIndex = storedTime.lastIndexOf(' ');
+        if (spaceIndex >= 0) {
+            return storedTime.substring(spaceIndex + 1);
+        }
+        return storedTime;
+    }
+
+    /**
+     * Formats a create time for the export, giving null for a schedule that has none so the cell
+     * is built the same way as one for an unset description.
+     */
+    private static String formatCreateTime(SimpleDateFormat format, Date createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        return format.format(createTime);
+    }
+
     @Override
     public void updateWorkSystem(WorkSystem workSystem) throws JsonException {
         // The schedule's own id is passed as the id to ignore, so keeping an unchanged name does
@@ -132,12 +209,9 @@
         if (isExistSystemName(workSystem.getSystemName(), workSystem.getSystemId())) {
             throw new JsonException("修改失败，与已有班制名称重复");
         }
-        LocalTime onWorkTime = LocalTime.parse(workSystem.getOnWorkTime());
-        LocalTime offWorkTime = LocalTime.parse(workSystem.getOffWorkTime());
-        boolean check = DateTimeUtils.compareLocalTime(onWorkTime, offWorkTime, 8d + workSystem.getRestHours());
-        if (!check) {
-            throw new JsonException("修改失败，休息间隔除外后，上下班时间间隔大于8小时!");
-        }
+        // The same checks as on add, with every rejection starting with "修改失败，"; nothing is
+        // updated and no calendar task starts when one fails.
+        validateWorkTimes(workSystem, "修改失败，");
         // Only the last-modify fields are stamped here, and the create fields stay as the caller
         // supplied them.
         workSystem.setLastModifyTime(new Date());
@@ -184,13 +258,13 @@
 
     @Override
     public WorkSystem getWorkSystem(String workSystemId) {
-        // substring(11, 19) keeps characters 11 to 18 of the stored value, so a value shaped
-        // "yyyy-MM-dd HH:mm:ss" becomes "HH:mm:ss". A value shorter than 19 characters throws
-        // StringIndexOutOfBoundsException.
+        // Both stored times are cut to their time-of-day part, so a value shaped
+        // "yyyy-MM-dd HH:mm:ss" becomes "HH:mm:ss", and shorter or missing values are handled as
+        // toTimeOfDay describes instead of throwing.
         WorkSystem workSystem = super.getForBean("s_work_system", workSystemId, WorkSystem::new);
         if (workSystem != null) {
-            workSystem.setOnWorkTime(workSystem.getOnWorkTime().substring(11, 19));
-            workSystem.setOffWorkTime(workSystem.getOffWorkTime().substring(11, 19));
+            workSystem.setOnWorkTime(toTimeOfDay(workSystem.getOnWorkTime()));
+            workSystem.setOffWorkTime(toTimeOfDay(workSystem.getOffWorkTime()));
         }
         return workSystem;
     }
@@ -233,13 +307,14 @@
 
     @Override
     public List<WorkSystem> listWorkSystem(WorkSystemCondition condition, Page page) {
-        // Rows keep whatever paging the page argument gives, and each one then has its times
-        // trimmed to "HH:mm:ss" the same way getWorkSystem(String) does.
+        // Rows keep whatever paging the page argument gives, and each one then has its times cut
+        // to their time-of-day part the same way getWorkSystem(String) does, so one odd stored
+        // value no longer fails the whole list.
         QuerySupport queryBean = super.getQuery(WorkSystemQuery.class, condition);
         List<WorkSystem> workSystems = super.listForBean(queryBean, page, WorkSystem::new);
         workSystems.forEach(workSystem -> {
-            workSystem.setOnWorkTime(workSystem.getOnWorkTime().substring(11, 19));
-            workSystem.setOffWorkTime(workSystem.getOffWorkTime().substring(11, 19));
+            workSystem.setOnWorkTime(toTimeOfDay(workSystem.getOnWorkTime()));
+            workSystem.setOffWorkTime(toTimeOfDay(workSystem.getOffWorkTime()));
         });
         return workSystems;
     }
@@ -279,7 +354,7 @@
   public void listExportExcel(HttpServletRequest request, HttpServletResponse response) {
 	 	try {
 		  // An empty condition with a null page takes the same path as listWorkSystem, so times
-		  // are already trimmed to "HH:mm:ss" when they reach the cells.
+		  // are already cut to their time-of-day part when they reach the cells.
 		  List<WorkSystem> workSystemList = this.listWorkSystem(new WorkSystemCondition(), null);
 	      final String SHEET_NAME = "班制信息";
 	      ExcelExportSXSSF excelExportSXSSF = new ExcelExportSXSSF();
@@ -358,8 +433,9 @@
 	        rows.add(new ExcelCell(workSystem.getCreateUserName(), null, null,
 		          BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, null,
 		          false, null, (short) 28, styleFunction));
-	        // A null create time throws here. The outer catch rethrows it, so no file is sent.
-	        rows.add(new ExcelCell(format.format(workSystem.getCreateTime()), null, null,
+	        // A schedule without a create time gets an empty value here instead of failing the
+	        // whole export.
+	        rows.add(new ExcelCell(formatCreateTime(format, workSystem.getCreateTime()), null, null,
 		          BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, null,
 		          false, null, (short) 28, styleFunction));
 	        rows.add(new ExcelCell(workSystem.getDescription(), null, null,
